Template reading and writing mix their XML setup with the actual work. The reading method repeats the same feature-disabling call for each setting and wraps its whole body in exception handling that only passes the same exceptions on, so the few lines that fill the template are hard to pick out. The writing method likewise starts with serializer configuration.

Tidy this so each method reads as its main steps and the list of disabled reader settings stands in one place. Behaviour must stay the same: parsed results, written XML, settings, exceptions and trace output.

I start with what parseStream does today. It traces a "Creating handlers" step, obtains an XMLReader, switches three features off, stores a fresh TemplateInstanceImpl in the template field, attaches a TemplateInputMediatorImpl to the reader and parses the buffered stream. Only the last few of those steps are about templates. The rest is reader configuration, and it takes up the first half of the body.

Two things make it heavier than it needs to be. The first is the try block around everything. Its two catch clauses take a SAXException and an IOException, and each does nothing but throw e. There is no finally, no wrapping and no trace call in them. A reader of the code has to check both clauses to learn that they have no effect, and the whole body carries an extra indentation level for it.

The second is the feature setup. Three setFeature calls differ only in the feature name; the value is false every time. The comments explaining the names sit between the calls, so what is really a short list of names is spread through procedural code. I want that list to be data, with each explanation next to the name it belongs to.

So I put the names in a private constant array, DISABLED_READER_FEATURES, and give the reader setup its own private method, createReader, which creates the reader and loops over the array with the value false. Because every entry is switched off, the array needs no paired values. A map from name to boolean would be more general, but it would express a variation that does not exist here.

Order matters in a small way. The load-external-dtd feature is parser specific, and a reader that does not recognize it throws SAXNotRecognizedException. Today that happens at the first setFeature call, before the other two names are tried. I keep the array in the same order, with load-external-dtd first, the general entities name second and the parameter entities name third, so the first name to be refused is the same one as before. The name strings themselves are carried over character for character.

A second ordering point is the template field. At present the features are all set before the field receives its new instance. If reader setup fails, the field still holds whatever it held earlier. I therefore call createReader before the assignment and not after it. Swapping those two would look harmless, but a failed setup would then leave an empty template in an instance that had been given a real one.

Removing the catch clauses is safe for the types involved. SAXException and IOException are checked, and the clauses rethrow them unchanged, so the method has to declare both already for the present code to compile. Without the clauses the same exception object leaves the method by the same route. The exit trace comes after the parse call, so it is skipped on failure both now and afterwards. I considered turning the try into a finally that always traces the exit, but that would alter the trace output, and this work is meant to alter nothing of the kind.

To check this with values, take a well-formed template document and a reader that knows all three features. Under the present lines the reader gets false for load-external-dtd, external-general-entities and external-parameter-entities, the field gets a new TemplateInstanceImpl, the handler fills it and that instance is returned. Under the new lines the loop runs three times with the same names and the same false, and then the same assignment, handler and parse follow. The returned object is again the one held in the field.

Now take a document that breaks off in the middle of an element. Today rdr.parse raises a SAXException, the first catch clause receives it and throws it again. With the new lines it simply propagates from rdr.parse. In both cases the field already holds the new, partly filled instance, because the assignment comes before parsing. For a reader that refuses load-external-dtd, both versions throw SAXNotRecognizedException, which is a SAXException, and the field is left alone.

The writing side has a smaller form of the same awkwardness. Before it gets to the TemplateOutputMediatorImpl, writeStream obtains a factory, obtains a transformer, and sets the INDENT output property to "yes" under a comment about whitespace. I move that into createTransformer, so the method names the step and the comment stays beside the property it explains. The call sits exactly where the factory code sits now, so the transformer still exists before the mediator is built. The property value does not change, and the written XML therefore stays the same. The new method declares TransformerException, which covers the configuration exception that newTransformer can throw.

I leave the mediator and its InputSource inside writeStream. They are tied to the template being written, so they belong to the main steps. Moving them out would also mean deciding which checked exceptions a new method should declare for calls whose signatures are defined elsewhere, and I see no gain that justifies it.

I also leave the trace guards as they are. They are repetitive too, but their conditions and messages are observable output, and the guard in parseStream is evaluated once and reused for the later steps. Folding them into helpers is a separate concern from separating XML setup from template handling. The two debug messages, "Creating handlers" and "Parsing ...", stay in the same places relative to the work they announce.

Nothing changes for callers. The template home code creates a parser with no arguments and uses the result of parseStream, while TemplateInstanceImpl passes itself to the constructor and calls writeStream with a file name. Both keep compiling and get what they get now, since the two new methods and the constant are private. Both methods are static because neither touches the template field, which also makes it plain that configuration does not depend on instance state.

A test should pin the behaviour and not the structure. A round trip is the most useful one: parse a small template, write it, parse the result and compare the contents. Beside it I would parse a malformed document and expect a SAXException, and parse from a stream whose read throws an IOException and expect that same exception object to arrive. A parser constructed with one template and then used to parse another should return the new instance, not the one it was given.

@@ -37,6 +37,20 @@
 
     /** Instance of Logger for Trace and message logging **/
     private final static LogMgr logger = Log.get(TemplateParser.class);
+
+    /**
+     * Reader features that are switched off before parsing, in the order in which they are set.
+     */
+    private final static String[] DISABLED_READER_FEATURES = {
+        // This is a parser-specific feature. A reader that does not recognize it makes
+        // setFeature throw SAXNotRecognizedException, and that is propagated.
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd", //$NON-NLS-1$
+        // do not resolve external entities
+        "http://xml.org/sax/features/external-general-entities", //$NON-NLS-1$
+        // Parameter entities are disabled too, so neither kind of external entity is fetched
+        // while parsing.
+        "http://xml.org/sax/features/external-parameter-entities" //$NON-NLS-1$
+    };
 
     /**
      * Set by the constructor or replaced by parseStream. writeStream serializes whatever is held
@@ -82,47 +96,43 @@
             logger.traceEntry("parseStream"); //$NON-NLS-1$
         }
 
-        try {
-            if (isTracing) {
-                logger.traceDebug("parseStream", "Creating handlers"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        if (isTracing) {
+            logger.traceDebug("parseStream", "Creating handlers"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
-            XMLReader rdr = XMLReaderFactory.createXMLReader();
-            // This is a parser-specific feature. A reader that does not recognize it makes
-            // setFeature throw SAXNotRecognizedException, and that is propagated.
-            rdr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // do not resolve external entities
-            rdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            // Parameter entities are disabled too, so neither kind of external entity is fetched
-            // while parsing.
-            rdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // The reader comes first, so a failure to set it up leaves the current template in place.
+        XMLReader rdr = createReader();
 
-            // create the input handler
-            template = new TemplateInstanceImpl();
-            // The handler fills this new instance in place. Any template given to the constructor
-            // is replaced.
-            TemplateInputMediatorImpl handler = new TemplateInputMediatorImpl(template);
+        // The handler fills this new instance in place. Any template given to the constructor
+        // is replaced.
+        template = new TemplateInstanceImpl();
+        rdr.setContentHandler(new TemplateInputMediatorImpl(template));
 
-            // set the content handler and parse
-            rdr.setContentHandler(handler);
+        if (isTracing) {
+            logger.traceDebug("parseStream", "Parsing ..."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        rdr.parse(new InputSource(new BufferedInputStream(is)));
 
-            if (isTracing) {
-                logger.traceDebug("parseStream", "Parsing ..."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            rdr.parse(new InputSource(new BufferedInputStream(is)));
-
-        }
-        catch (org.xml.sax.SAXException e) {
-            throw e;
-        }
-        catch (java.io.IOException e) {
-            throw e;
-        }
         if (isTracing) {
             logger.traceExit("parseStream"); //$NON-NLS-1$
         }
 
         return template;
+    }
+
+    /**
+     * Creates the reader for parseStream, with all DISABLED_READER_FEATURES switched off.
+     * 
+     * @return XMLReader the configured reader, without a content handler.
+     * @throws SAXException
+     *             if no reader can be created or it does not accept one of the features
+     */
+    private static XMLReader createReader() throws SAXException {
+        XMLReader rdr = XMLReaderFactory.createXMLReader();
+        for (String feature : DISABLED_READER_FEATURES) {
+            rdr.setFeature(feature, false);
+        }
+        return rdr;
     }
 
     /**
@@ -141,11 +151,7 @@
             logger.traceEntry("writeStream"); //$NON-NLS-1$
         }
 
-        TransformerFactory tmf = TransformerFactory.newInstance();
-        Transformer tf = tmf.newTransformer();
-        // Indentation only changes whitespace between elements. The reader discards such text
-        // because capture stops at each end tag.
-        tf.setOutputProperty(OutputKeys.INDENT, "yes"); // NON-NLS-1$
+        Transformer tf = createTransformer();
 
         TemplateOutputMediatorImpl outputMediator = new TemplateOutputMediatorImpl(template);
         InputSource is = outputMediator.getInputSource();
@@ -166,4 +172,18 @@
             logger.traceExit("writeStream"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Creates the transformer for writeStream, set to indent its output.
+     * 
+     * @return Transformer the configured transformer.
+     * @throws TransformerException
+     */
+    private static Transformer createTransformer() throws TransformerException {
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        // Indentation only changes whitespace between elements. The reader discards such text
+        // because capture stops at each end tag.
+        tf.setOutputProperty(OutputKeys.INDENT, "yes"); // NON-NLS-1$
+        return tf;
+    }
 }
